A company entry in the recruit list carries its welfare items only as the raw list of welfare beans, and that list is null whenever the response had none. Anyone who wants to show the welfare tags has to walk the beans, pull each text, skip missing entries and remember the null case. Filtering the tags by welfare type means writing the same loop again. A company entry should be able to give its welfare texts directly, either all of them or only those of one type, in the order received. The result should be empty rather than null when there is nothing to show.

Right now `ListBean` stores `ClientWelfareList` as it arrives and `getClientWelfareList` returns that stored list itself. If the field was never set, it returns null. Each `ClientWelfareListBean` holds only `WelfareText` and `WelfareType`, both set from the response. Nothing in the entry turns this into something a view can use. Every caller gets the raw beans and has to work out for itself which ones are usable.

That matters because the recruit adapter's `initXcFlowLayout` takes a `ListBean` item together with a `List<RecruitBean.DataBean.ListBean.ClientWelfareListBean>`. So the tag layout is probably fed from this welfare list and probably extracts the texts on its own. The null list, a null element, or an element with a null text are each a place where such code can go wrong, and the same care has to be repeated anywhere else welfare tags appear.

The welfare items belong to the company entry, so the entry is the natural place to offer the texts. I add two public `getWelfareTexts` methods on `ListBean`. One takes no argument and returns every text. The other takes an `int` welfare type and returns only the texts whose `WelfareType` equals it. Both delegate to one private collector, so the skipping rules exist in one place only.

I considered putting the filter on `ClientWelfareListBean`, for example a type test per item. That would still leave each caller writing the loop and the null handling. A static utility elsewhere would separate the behaviour from the data it reads, and this class already keeps its nested beans together with the payload that holds them.

The rules are these. A null `ClientWelfareList` gives an empty list. Null elements are skipped, and so are elements whose `WelfareText` is null, because a tag with no text has nothing to show. Order follows the stored list. The result is always a new `ArrayList`, so a caller can sort or trim it without touching `ClientWelfareList`, and `getClientWelfareList` keeps returning the stored list exactly as before. Empty strings are kept, because the stored text is passed through unchanged and I do not want to guess which values count as blank.

Here is an example entry whose welfare list holds ("Paid leave", 1), ("Meal allowance", 2), a null element, and (null, 1). Today the only accessor returns those four elements as stored. With the change, `getWelfareTexts()` returns ["Paid leave", "Meal allowance"] and `getWelfareTexts(1)` returns ["Paid leave"]. `getWelfareTexts(3)` returns an empty list. For an entry whose welfare list was never set, all three calls return an empty list, while `getClientWelfareList()` still returns null.

The rest of the change is small. The collector needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The field `ClientWelfareList` gets a short comment saying it is null until set and that the text accessors treat it as empty without changing it. The class header describes what a company entry carries, so it gets a clause saying the entry can also hand out its welfare texts, all of them or those of one type. The sentence after it, about `RecordCount` and the list size, is rewrapped without changing its meaning. Gson-style binding works on fields, and no field or existing accessor changes. So the stored format and every current caller, including the presenter's checks on `isState`, `getErrorCode` and `getErrorMsg`, stay as they are.

A test should build a `ListBean` with a welfare list mixing valid items, a null element and an item with a null text. It should check the unfiltered result and its order, check the filtered result for a present type and for an absent type, and check that an unset list gives an empty rather than null result. It should also confirm that changing the returned list leaves `getClientWelfareList()` unchanged in size and content.

@@ -2,12 +2,14 @@
  * Wraps a list of company entries in the status envelope. The payload pairs one video URL and two
  * integer values, also found in HomeVideoUrlBean's payload, with a record count and the list of
  * companies; each company entry carries ids, a name, counts, two URL strings, a text field and its
- * own list of welfare items made of a text and an integer type. Nothing ties RecordCount to the
- * list size: both are stored as set, so a caller wanting the number of entries received should
- * read the list.
+ * own list of welfare items made of a text and an integer type; the entry can hand out their
+ * texts as a fresh list of strings, all of them or those of one type. Nothing ties RecordCount
+ * to the list size: both are stored as set, so a caller wanting the number of entries received
+ * should read the list.
  */
 package com.example.RisfondElite.app.home.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitBean {
@@ -133,6 +135,10 @@
             private String CompanyVideoUrl;
             private String TeamSpirit;
             private String AttachmentUrl;
+            /**
+             * Null until set. The welfare-text accessors below read a missing list as empty and
+             * never change the stored list.
+             */
             private List<ClientWelfareListBean> ClientWelfareList;
 
             public int getId() {
@@ -213,6 +219,39 @@
             }
 
             /**
+             * Texts of all welfare items, in list order. Null items and items without a text are
+             * left out, and a missing welfare list gives an empty result. The returned list is a
+             * new one, so changing it does not change ClientWelfareList.
+             */
+            public List<String> getWelfareTexts() {
+                return collectWelfareTexts(false, 0);
+            }
+
+            /**
+             * Like getWelfareTexts(), limited to items whose WelfareType equals welfareType.
+             */
+            public List<String> getWelfareTexts(int welfareType) {
+                return collectWelfareTexts(true, welfareType);
+            }
+
+            private List<String> collectWelfareTexts(boolean byType, int welfareType) {
+                List<String> texts = new ArrayList<>();
+                if (ClientWelfareList == null) {
+                    return texts;
+                }
+                for (ClientWelfareListBean welfare : ClientWelfareList) {
+                    if (welfare == null || welfare.getWelfareText() == null) {
+                        continue;
+                    }
+                    if (byType && welfare.getWelfareType() != welfareType) {
+                        continue;
+                    }
+                    texts.add(welfare.getWelfareText());
+                }
+                return texts;
+            }
+
+            /**
              * Separate from CompanyDetailsBean's welfare class, which also carries
              * ClientRecruitId; the two are not interchangeable even though their shared fields
              * match.
